The order tests keep spelling out the same long expressions. Nearly every scenario digs an order's status out of the raw server reply, and the list scenarios repeat nested adapter casts to learn which order sits first, or chains of lookups to reach a button on that row. Pressing a status button and accepting its prompt is also written out each time. The repetition hides what each test checks and makes a change in row shape or reply easy to miss somewhere. Make these scenarios read plainly, keeping every existing check as strict as it is.

The order tests mix direct server calls with clicks on the list and details screens, and the interesting part of each one is short: an order, an action, a status number. What I read instead is mostly plumbing. `detail(payNo).get("status").getAsInt()` recurs in one scenario after another with only the pay number changing, and `fail_status` gets the same treatment in two of the three scenarios where an order closes.

The list scenarios are worse. To learn which order is at the top, the unpaid tab casts the adapter to `BaseQuickAdapter<?, ?>`, takes item 0 and casts that to `OrderDateMessage`. The deletion scenario does the same adapter cast on tab 0, then casts to `List<ShopDateMessage>`, takes entry 0 and reads its pay number. It writes that whole chain twice, once in the wait and once in the assertion after it, so the two could drift apart while looking alike.

The cause is simply that the helpers stop one step too early. `detail` hands back a JSON object and `list` hands back a `RecyclerView`, and neither is the thing a scenario wants to compare. The tests want a status number, a pay number or a button, so I want helpers that return exactly those. That puts each wire name and each row shape in one spot.

For the server side I add `orderStatus` and `failStatus`, both thin reads on top of `detail`. They must ask the server on every call, because the cancel scenario polls until the status becomes 4 and the ageing scenario reads the same order before and after time moves. Holding a `JsonObject` in a local would be shorter still, but it would freeze the answer and break both. I keep `detail` as it is, since the after-sale tests read `sum_pay_money` and the status through it.

For the list side, `firstPayNo` takes the activity and the tab number. The tempting version looks at the runtime type of item 0 and accepts either shape. I reject that: today the unpaid scenario fails with a `ClassCastException` if tab 1 ever binds something other than `OrderDateMessage`, and a type test would quietly let a list through. Choosing by tab number keeps that implicit check. Tab 0 must hold a list whose first entry is a `ShopDateMessage`, and any other tab must hold an `OrderDateMessage`.

Only tabs 0 and 1 are read this way in these scenarios, so the fallthrough for higher numbers is an assumption rather than something the tests establish. If another tab turns out to use the list shape, the cast fails loudly and names the class, which is the behaviour I want from a test helper. Casting to `List<?>` and then casting the entry also avoids the unchecked cast that the deletion scenario needs now.

A concrete case: suppose the open order has pay number A and the cancelled one, placed last, has B. Before the deletion lands, the present chain on tab 0 yields B, so the negated comparison is false and the wait continues. With `firstPayNo(a, 0)` the value is B as well and the wait behaves identically. Once the row goes, both give A, the wait ends and the assertion compares A with A. If the adapter momentarily had no first item and returned null, both forms would throw a `NullPointerException`, so I neither add nor lose tolerance there.

The status reads are just as direct. For an unpaid order aged 1800 seconds, the present lines take the detail reply and extract 4 for the status and 1 for `fail_status`; the new calls extract the same fields from the same request and give 4 and 1. A shipped order still has to read 2 at 863940 seconds and 3 after the remaining 60. Each assertion still makes its own request, so the number of reads stays the same too.

Clicking is the third repeated piece. Three scenarios press a status button and immediately call `confirm()`, and that pair is one user gesture. `clickAndConfirm` takes the view rather than an activity and an id, because the details screen finds its button straight on the activity while the list scenarios find theirs inside the first row. A separate `button` helper covers the row lookup, and the payment scenario can use it alone, as its click opens a payment dialog instead of a prompt. `confirm` keeps its own name and place in case other tests call it.

While I am there, `list` itself looks the tab up twice, once to test for null and once to use the result. Holding the fragment in a local says the same thing with one lookup. Nothing is cached beyond that single call, so polling still sees a fragment as soon as it gets a view, and a missing one still gives null.

One comment needs care. The note in the deletion scenario opens by explaining that tab 0 rows are lists of `ShopDateMessage`, which stops being relevant beside a plain pay number comparison. That sentence belongs with the casts in `firstPayNo`, while the part about the cancelled order sitting at row 0 until it is deleted stays where the wait is. The comment about `fail_status` 3 versus 1 remains true in the cancel scenario, and the new helper's own description agrees with it.

These are tests, so what pins the change down is the scenarios themselves: every expected value, from 0 for the declined payment to 4 and 3 for the cancel, stays literally in the assertions. I deliberately do not fold the expected numbers into the helpers, because a reader should see them next to the action that causes them. The new helper names are specific enough that a clash with something inherited from `ShopTest` is unlikely, though that is worth confirming when it compiles. No new import is needed, as the row types and `List` are still used by the helper.

@@ -57,6 +57,16 @@
         return api("api/trade_order/detail", "pay_no", payNo, "shop_order", "").getAsJsonObject();
     }
 
+    /** The order's status, asked of the server afresh on each call so that it can be polled. */
+    static int orderStatus(String payNo) {
+        return detail(payNo).get("status").getAsInt();
+    }
+
+    /** Why an order closed: 3 when it was cancelled, 1 when the thirty-minute timeout closed it. */
+    static int failStatus(String payNo) {
+        return detail(payNo).get("fail_status").getAsInt();
+    }
+
     static String shopOrder(String payNo) {
         // order() buys one item from one merchant, so the first shop entry holds the shop order
         // that shipping, the after-sale call, deletion and the details screen need.
@@ -72,7 +82,28 @@
     }
 
     static RecyclerView list(AllOrdersActivity a, int tab) {
-        return tab(a, tab) == null ? null : tab(a, tab).getView().findViewById(R.id.recyclerView);
+        GoodsListFragment f = tab(a, tab);
+        return f == null ? null : f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The pay number of the first item in the tab's adapter. */
+    static String firstPayNo(AllOrdersActivity a, int tab) {
+        Object first = ((BaseQuickAdapter<?, ?>) list(a, tab).getAdapter()).getItem(0);
+        // Tab 0 rows are lists of ShopDateMessage, tab 1 rows are single OrderDateMessages. The
+        // choice goes by tab, not by type, so a row of the wrong shape still fails the cast.
+        if (tab == 0) return ((ShopDateMessage) ((List<?>) first).get(0)).getPay_no();
+        return ((OrderDateMessage) first).getPay_no();
+    }
+
+    /** A button on the tab's first row. */
+    static View button(AllOrdersActivity a, int tab, int id) {
+        return row(list(a, tab), 0).findViewById(id);
+    }
+
+    /** Presses a status button and accepts the prompt that it raises. */
+    static void clickAndConfirm(View button) {
+        click(button);
+        confirm();
     }
 
     /** Opens the tab and waits for its first row. */
@@ -118,13 +149,12 @@
     public void unpaidTabListsTheOrderAndCancelsIt() throws Exception {
         String payNo = order();
         AllOrdersActivity a = orders(1);
-        assertEquals(payNo, ((OrderDateMessage) ((BaseQuickAdapter<?, ?>) list(a, 1).getAdapter()).getItem(0)).getPay_no());
-        click(row(list(a, 1), 0).findViewById(R.id.tv_order_status_one));
-        confirm();
+        assertEquals(payNo, firstPayNo(a, 1));
+        clickAndConfirm(button(a, 1, R.id.tv_order_status_one));
         // The status is polled because the cancel lands after the dialog closes; fail_status 3
         // differs from the 1 that the thirty-minute timeout leaves.
-        waitFor(() -> detail(payNo).get("status").getAsInt() == 4);
-        assertEquals(3, detail(payNo).get("fail_status").getAsInt());
+        waitFor(() -> orderStatus(payNo) == 4);
+        assertEquals(3, failStatus(payNo));
     }
 
     @Test
@@ -133,24 +163,24 @@
         OrderApi.setPaid(payNo, 3);
         // The refusal comes back as the msg string, and the paid status 1 stays.
         assertEquals("订单已支付，不能取消", api("api/trade_order/cancel", "pay_no", payNo).getAsString());
-        assertEquals(1, detail(payNo).get("status").getAsInt());
+        assertEquals(1, orderStatus(payNo));
     }
 
     @Test
     public void unpaidOrdersCloseAfterThirtyMinutesAndShippedOnesConfirmAfterTenDays() {
         String unpaid = order();
         OrderApi.age(unpaid, 1800);
-        assertEquals(4, detail(unpaid).get("status").getAsInt());
-        assertEquals(1, detail(unpaid).get("fail_status").getAsInt());
+        assertEquals(4, orderStatus(unpaid));
+        assertEquals(1, failStatus(unpaid));
         String shipped = order();
         OrderApi.setPaid(shipped, 4);
         OrderApi.ship(shopOrder(shipped), 1, "SF100200300");
         // Aging by 10 × 86400 − 60 = 863940 s, a minute short of ten days, still reads 2; the next
         // 60 s reach 864000 s and read 3.
         OrderApi.age(shipped, 10 * 86400 - 60);
-        assertEquals(2, detail(shipped).get("status").getAsInt());
+        assertEquals(2, orderStatus(shipped));
         OrderApi.age(shipped, 60);
-        assertEquals(3, detail(shipped).get("status").getAsInt());
+        assertEquals(3, orderStatus(shipped));
     }
 
     @Test
@@ -168,7 +198,7 @@
     public void payingAnUnpaidOrderLaterLeavesItUnpaidWhenTheBillingAnswersUnpaid() throws Exception {
         String payNo = order();
         AllOrdersActivity a = orders(1);
-        click(row(list(a, 1), 0).findViewById(R.id.tv_order_status_three));
+        click(button(a, 1, R.id.tv_order_status_three));
         // The payment dialog sits in the tab fragment's child fragment manager, not in the
         // activity's.
         PaymentDialogFragment pay = (PaymentDialogFragment) tab(a, 1).getChildFragmentManager().findFragmentByTag("pay");
@@ -176,19 +206,18 @@
         click(pay.getView().findViewById(R.id.tvConfirmThePayment));
         waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
         // The billing answers unpaid, so the order keeps status 0.
-        assertEquals(0, detail(payNo).get("status").getAsInt());
+        assertEquals(0, orderStatus(payNo));
     }
 
     @Test
     public void confirmingReceiptOnTheDetailsCompletesTheOrder() throws Exception {
         String payNo = shipped("SF220000");
         TheOrderDetailsActivity a = details(payNo);
-        click(a.findViewById(R.id.tv_order_status_three));
-        confirm();
+        clickAndConfirm(a.findViewById(R.id.tv_order_status_three));
         waitFor(() -> text(a, R.id.tv_status_name).equals("交易成功"));
         // Accepting the prompt gives status 3, the same value that the ten-day automatic receipt
         // reaches.
-        assertEquals(3, detail(payNo).get("status").getAsInt());
+        assertEquals(3, orderStatus(payNo));
     }
 
     @Test
@@ -197,12 +226,11 @@
         String payNo = order();
         api("api/trade_order/cancel", "pay_no", payNo);
         AllOrdersActivity a = orders(0);
-        click(row(list(a, 0), 0).findViewById(R.id.tv_order_status_one));
-        confirm();
-        // Tab 0 rows are lists of ShopDateMessage. The cancelled order, placed last, is expected
-        // at row 0 until its deletion lets the open order move up.
-        waitFor(() -> !((List<ShopDateMessage>) ((BaseQuickAdapter<?, ?>) list(a, 0).getAdapter()).getItem(0)).get(0).getPay_no().equals(payNo));
-        assertEquals(open, ((List<ShopDateMessage>) ((BaseQuickAdapter<?, ?>) list(a, 0).getAdapter()).getItem(0)).get(0).getPay_no());
+        clickAndConfirm(button(a, 0, R.id.tv_order_status_one));
+        // The cancelled order, placed last, is expected at row 0 until its deletion lets the open
+        // order move up.
+        waitFor(() -> !firstPayNo(a, 0).equals(payNo));
+        assertEquals(open, firstPayNo(a, 0));
         assertEquals("订单未完成，不能删除", api("api/trade_order/del", "pay_no", open, "shop_order", shopOrder(open)).getAsString());
     }
 
